The onboarding flow always starts with simplified Chinese selected, so someone with an English, Japanese or traditional Chinese device who just taps next ends up in the wrong language. Start with the device's language selected when the flow offers it, and otherwise keep simplified Chinese.

The `lang` state in `renderContentRoot` starts as the literal "zh-CN", whatever the device is set to. The language page offers four tags, and three of them are never preselected. On an en-US device the flow starts with `lang` set to "zh-CN", and a user who does not touch the list keeps that value. The device locale already gives a good first guess, so the initial value should come from there.

I put the mapping next to `languageOptions`, because its results must be tags from that list. Comparing `Locale.toLanguageTag()` with the option tags would be shorter, but "en-US" and "ja-JP" would then match nothing, since the rows use plain "en" and "ja". So I compare `locale.language` for those two. Chinese needs more care, because the language code "zh" covers two rows. An explicit script decides first, and the region counts only when the script is empty. That way zh-Hant-HK and a plain zh-TW both give "zh-TW", while zh-Hans-HK gives "zh-CN" despite its region. With the new initial value, en-US gives "en", and fr-FR still gives "zh-CN".

The value stays inside `rememberSaveable`, so the locale is read only when there is no saved state, and a language the user has picked is not overwritten after a rotation. The existing comment says the intro step always labels its button from the same tag as this default. That link no longer holds, so the comment has to change. The intro label itself stays on "zh-CN", because this change is only about the selection. What callers will notice is that a user who never taps a row now finishes with the tag of the device's language when the flow offers it. I still have to check that nothing run earlier at startup replaces the default locale.

The function takes the `Locale` as a parameter, so a plain unit test can cover it without an activity. The test should pin en-US, ja-JP, zh-CN, zh-TW without a script, zh-Hant-HK, zh-Hans-HK and one language that has no row. The zh-Hans-HK case matters most, because a check on region alone would get it wrong.

@@ -86,6 +86,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.belvaro.tool.MainActivity
 import com.belvaro.tool.R
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -156,6 +157,21 @@
             LangOption("en", "English", "English"),
             LangOption("ja", "日本語", "Japanese"),
         )
+
+        /**
+         * Tag of the languageOptions row to preselect for a device locale. For Chinese an explicit
+         * script decides, and the region counts only when the locale carries no script. A language
+         * without a row gets zh-CN.
+         */
+        internal fun preselectedTag(locale: Locale): String {
+            val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            return when (locale.language) {
+                "en", "ja" -> locale.language
+                "zh" -> if (traditional) "zh-TW" else "zh-CN"
+                else -> "zh-CN"
+            }
+        }
     }
 
     /**
@@ -302,9 +318,9 @@
     private fun renderContentRoot(onFinish: (String, Int) -> Unit) {
         // 分四段：开场 -> 语言 -> 界面模式 -> 欢迎。
         var step by rememberSaveable { mutableStateOf(STEP_INTRO) }
-        // Default language before the user picks one, and the tag the intro step always uses for
-        // the button label.
-        var lang by rememberSaveable { mutableStateOf("zh-CN") }
+        // Language before the user picks one, taken from the device locale. The intro step does
+        // not use it and always labels the button from zh-CN.
+        var lang by rememberSaveable { mutableStateOf(preselectedTag(Locale.getDefault())) }
         // Default UI mode is 1, the glass option, so a user who only taps next gets that mode
         // without the warning dialog, which opens only on a card tap.
         var uiMode by rememberSaveable { mutableStateOf(1) }
